On the staff selection screen, every tap that ticks or unticks a person costs far more than showing one changed tick. The list runs its default change animation, handles the other rows on screen as well, and asks the whole window to lay itself out again. Ticking many people in a row is this screen's main job, so that cost repeats with every tap. A tap should refresh just the tapped row, as cheaply as possible. The tick should switch at once, without the current short fade. Which people end up ticked must not change.

The action that repeats on this screen is the tap. The click listener flips `user.isSelected` and calls `mAdapter.notifyItemChanged(position)`, which sounds like the smallest possible update. The notification is indeed narrow, but what the `RecyclerView` does with it depends on how the list is configured. `initView` gives it a `LinearLayoutManager` and an adapter and leaves everything else at the defaults, and those defaults are where the work comes from.

The first default is the item animator. A `RecyclerView` starts with a `DefaultItemAnimator`, and for a change without a payload that animator cross-fades two holders: the old one fades out while a second one, taken from the pool or inflated, is bound and fades in. To prepare for this, the list lays its rows out once in their old state and once in their new state, and it records position information for the visible rows before and after. All of that serves a tick mark that only has to appear or disappear.

The second default is the fixed-size flag, which is off. With it off, an item change makes the `RecyclerView` call `requestLayout`, which travels up to the window root and schedules a measure and layout pass for the hierarchy. With it on, a pure item update is handled on the next animation frame inside the list itself. A tick never adds or removes a row, so as long as the list's size comes from its parent there is nothing for the rest of the window to recompute.

I clear the animator with `setItemAnimator(null)`. The narrower choice is to keep it and switch off only change animations through `SimpleItemAnimator`. That avoids the second holder, but a non-null animator still makes the list do its before-and-after bookkeeping, and the extra layout step can still run. No single row is inserted, removed or moved by a tap, so I see nothing here for an animator to do. A wholesale replacement of the data, which is probably how the loaded staff arrive, is not animated by the default setup anyway unless the adapter declares stable ids.

Passing a payload to `notifyItemChanged` is the other obvious route, and I decide against it. A payload lets the animator reuse the holder, but it also changes which bind path the adapter takes, and an adapter that does not handle payloads may leave the tick stale. That would have to be checked in `AuthUserFunctionListAdapter`, and it would spread the fix over two classes. Without an animator, the plain notification already reuses the row's own holder and runs the normal bind, so the listener's calls stay exactly as they are.

The fixed-size flag needs more care, because it is wrong for a list that wraps its content. The size is declared in the layout resource, and I do not want the Java code to rest on an assumption about it that a later layout tweak could break. So `isSizedByParent` reads the view's own layout parameters and returns true only when neither width nor height is `WRAP_CONTENT`. A view found through `findViewById` on the activity sits in a parent and therefore has parameters. If the layout does wrap, the flag stays off and the list keeps requesting layout as it does today, while the animator saving still applies.

Take twelve visible rows and a tap on position 3, whose `isSelected` is false. At present the flag becomes true, the window is asked for a layout, the list goes through the old and new states of its twelve rows, a second holder is bound for position 3, and the two holders fade across each other. With the new setup, and a list whose height is `MATCH_PARENT`, the flag becomes true in the same way, but the list runs a single layout of its own, binds the existing holder for position 3 once, and shows the tick on that frame.

Tapping position 3 again takes the flag from true back to false under both setups, since the toggle does not depend on how the row is drawn. Under the present setup a quick second tap can arrive while the first fade is still running, so that animation has to be ended and another begun. Under the new one no animation is in flight, and the second tap costs the same as the first.

The one thing a user can notice is that the fade is gone. The settings screen opens this activity with a `type` extra, and reading that extra and choosing the title stay as they are. The listener's comment claims that only that row is redrawn, which holds only because of the list setup, so it should point there; otherwise someone could restore an animator without realising what it costs.

A test should pin down that the list has no item animator once the screen is open, and that `hasFixedSize()` agrees with the list's layout parameters. It should also tap a row, let the main looper run, and check that the same view holder is still at that position with its flag flipped, then tap again and see the flag return. Elapsed time is a poor thing to assert, whereas holder identity shows directly that no second holder was brought in.

@@ -4,10 +4,15 @@
  * load and the save requests. save adds userIds as a comma-joined string and closes the screen
  * only on success. The selection lives in each item's isSelected flag, so save reads it straight
  * from the adapter's data.
+ *
+ * Tapping is what happens here over and over, so setUpUserList keeps a tap cheap: the tapped row
+ * is bound again in its own holder, with no change animation and, where the layout allows it,
+ * without laying out the rest of the window.
  */
 package com.sellevo.signedblock.activity.setting;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +60,21 @@
         mType = getIntent().getIntExtra("type", 1);
         mBaseTvTitle.setText(mType == 1 ? R.string.set_issuing_cc : R.string.setting_authorization);
         mAdapter = new AuthUserFunctionListAdapter(mDatas);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        setUpUserList(findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Sets the list up for many single-row updates in a row, one for each tap.
+     */
+    private void setUpUserList(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The default animator cross-fades a changed row with a second holder and lays the rows
+        // out in both their old and new state. A tick needs none of that, and a tap never adds,
+        // removes or moves a row.
+        recyclerView.setItemAnimator(null);
+        // With a fixed size, a changed row is handled inside the list instead of requesting a
+        // layout of the whole window.
+        recyclerView.setHasFixedSize(isSizedByParent(recyclerView.getLayoutParams()));
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -68,6 +86,16 @@
         body.put("companyId", mCertificateBean.getCompanyId());
         body.put("type", mType);
         return body;
+    }
+
+    /**
+     * Whether a view with these params gets its size from its parent rather than from its content.
+     * A list that wraps its rows must not be marked as fixed in size, so this follows whatever the
+     * layout file says.
+     */
+    private static boolean isSizedByParent(ViewGroup.LayoutParams params) {
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -86,7 +114,10 @@
     protected void initEvent() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             AuthUserFunctionBean user = mAdapter.getItem(position);
-            // Flips the tick in place and redraws only that row.
+            // Flips the tick in place and redraws only that row. The redraw stays this small
+            // because setUpUserList leaves the list without an item animator: the row keeps its
+            // holder and goes through the adapter's normal bind. No payload is passed, as that
+            // would need support in the adapter.
             user.isSelected = !user.isSelected;
             mAdapter.notifyItemChanged(position);
         });
